The component holds eleven background worker providers, each in its own public field, and nothing ties them together. Code that wants all of them, or wants one by its worker's name, has to spell out every field by hand, and a worker added later is easily missed from such a list.

Let callers get all worker providers from the component as one read-only collection, in id order, keyed by worker name: the field name without its Provider suffix, for example checkReminderWorker. Registering the same worker name twice must fail at construction. The existing fields, ids and provider objects must keep working as they do.

The worker providers are eleven separate public fields, from checkAndDownloadUserProfileWorkerProvider at id 50 to uploadUserOrderIdWorkerProvider at id 60. The constructor fills each one with its own hs.d_2.a(new ServiceFactory(this, n)) call. That they form a group is stated only in the field comment and in the run of consecutive ids. No member of the component expresses it, so a caller who cares about workers as a set has to know all eleven names.

That matters because workers are the kind of object one tends to want by name. With the present lines, someone holding the string "checkReminderWorker" has to write a branch that ends in component.checkReminderWorkerProvider, plus ten more for the others. When a twelfth worker arrives, its field and its constructor line compile happily while every such hand-written list stays one short, and no compile error points at the omission.

I want the component to offer the set itself, as a map from worker name to provider. A plain list would let callers iterate, but its raw Provider elements carry no sign of which worker each belongs to. Keys made of the integer ids would be exact but meaningless at the call site, since 53 says nothing about reminders. A name derived from the field, with the Provider suffix dropped, is readable and can be predicted from the code that already exists.

The other decision is where the map gets filled. I could assemble it on request inside the accessor by naming the eleven fields again, leaving the constructor alone. That only moves the hand-written list into this class, and it could fall behind the fields just as an outside one could. I prefer to record each provider at the moment it is built, through a small private helper that takes the name and the id, makes the same hs.d_2.a call, stores the result in the map and returns it for the field. Following the neighbouring lines for a new worker then registers it without a second step.

Construction order needs a look, because the helper runs on an instance that is still being built. The map is a final field with an initializer, so it exists before the constructor body starts and the first worker line can safely write to it. The helper passes this to ServiceFactory exactly as the inline expressions do, and it never calls get() on what it receives, so no worker dependency is resolved any earlier than today. The order of the assignments and the ids also stay as they are.

For a concrete case, take id 53. At present the constructor assigns a wrapped ServiceFactory to checkReminderWorkerProvider, and that field is the only route to it from the component. Under the new lines the field gets a provider built by the same expression, and getWorkerProviders().get("checkReminderWorker") returns that very object. Iterating the map yields checkAndDownloadUserProfileWorker first and uploadUserOrderIdWorker last, because a LinkedHashMap keeps insertion order and the constructor inserts from 50 to 60.

A lookup for "list" returns null. listProvider, with id 10, is also made from a ServiceFactory, but it is not one of the workers, so I leave its line alone and keep it out of the map. An unknown name gives null as well, which is ordinary Map behaviour and lets the caller decide what a missing worker means. I see no reason for the component to throw there.

A repeated name is different. These constructor lines invite copying, and if someone changes the field and the id but forgets the string, a bare put would replace the earlier provider and the map would quietly lose a worker. The helper therefore checks what put returns and throws IllegalStateException with the name in the message. The eleven names I use are all distinct, so this never fires for the present set; it only catches a future slip, as soon as the component is constructed.

The accessor hands out an unmodifiable view, so a caller cannot add or drop entries in the component's own map. One limit remains: the provider fields are public and not final, so code that reassigned one would leave the map holding the first object. I know of reads of the component's provider fields elsewhere, such as clientProvider and calendarDataRepoProvider, but of no reassignment; whether any exists is still worth a search. The accessor comment therefore promises the object the field was given at construction and nothing more.

A test should build the component and check that the map has eleven entries in id order, that each value is the same reference as the matching field, that "list" is absent, and that put on the returned map throws UnsupportedOperationException. None of that needs get() on any provider. The comments on the class, the worker fields and the constructor should mention the new route too, so that whoever adds the next worker finds it.

@@ -5,7 +5,8 @@
  * hs.d_2.a. The fields are raw javax.inject.Provider, so readers cast what get() returns:
  * BindingProvider casts clientProvider to DataManager and sharedProvider to ScreenNavigator, and
  * InjectableApplication casts localDataRepositoryProvider and adsProvider. getDataManagerProvider
- * exposes clientProvider under a second name.
+ * exposes clientProvider under a second name. getWorkerProviders gives the eleven worker providers
+ * as one read-only map keyed by worker name.
  */
 package app.inject;
 
@@ -101,7 +102,8 @@
     public javax.inject.Provider listProvider;
     /**
      * The eleven worker providers take ids 50 to 60 in field order, from this one at 50 to
-     * uploadUserOrderIdWorkerProvider at 60.
+     * uploadUserOrderIdWorkerProvider at 60. Each one is also recorded in workerProviders under its
+     * field name without the Provider suffix.
      */
     public javax.inject.Provider checkAndDownloadUserProfileWorkerProvider;
     public javax.inject.Provider checkAndUploadAccountSettingsWorkerProvider;
@@ -114,6 +116,34 @@
     public javax.inject.Provider updateAdsLoadingParameterWorkerProvider;
     public javax.inject.Provider uploadPushNotificationTokenWorkerProvider;
     public javax.inject.Provider uploadUserOrderIdWorkerProvider;
+
+    /**
+     * Filled by createWorkerProvider while the constructor runs; insertion order is id order.
+     */
+    private final java.util.Map<String, javax.inject.Provider> workerProviders =
+            new java.util.LinkedHashMap<String, javax.inject.Provider>();
+
+    /**
+     * Returns the worker providers keyed by worker name, such as checkReminderWorker, in id order.
+     * The map is read-only, and each value is the object the matching field was given at
+     * construction. A name that belongs to no worker has no entry.
+     */
+    public final java.util.Map<String, javax.inject.Provider> getWorkerProviders() {
+        return java.util.Collections.unmodifiableMap(this.workerProviders);
+    }
+
+    /**
+     * Builds the provider for a worker id and records it under workerName. A name used twice is
+     * rejected, because the second provider would otherwise silently replace the first.
+     */
+    private javax.inject.Provider createWorkerProvider(String workerName, int id) {
+        javax.inject.Provider provider = hs.d_2.a(new ServiceFactory(this, id));
+        if (this.workerProviders.put(workerName, provider) != null) {
+            throw new IllegalStateException("Duplicate worker name: " + workerName);
+        }
+        return provider;
+    }
+
     /**
      * Id 61, the highest id, built through createProvider; BindingProvider casts its value to
      * ScreenNavigator for ids 21, 25 and 26.
@@ -123,6 +153,7 @@
     /**
      * Each id from 0 to 61 is handed out exactly once below. Ids 0 to 9, 11 to 49 and 61 go
      * through createProvider; ids 10 and 50 to 60 build a ServiceFactory wrapped by hs.d_2.a.
+     * Ids 50 to 60 do so in createWorkerProvider, which also records each provider by worker name.
      * Field order does not follow id order: localDataRepositoryImplProvider gets 1 and localDataRepositoryProvider gets 0.
      */
     public AppComponent(eb.a_2 applicationContextModule)
@@ -190,17 +221,17 @@
         // Twelve providers here (ids 10 and 50 to 60) are built through ServiceFactory and
         // hs.d_2.a rather than createProvider. They are stored in the same javax.inject.Provider field type.
         this.listProvider = hs.d_2.a(new ServiceFactory(this, 10));
-        this.checkAndDownloadUserProfileWorkerProvider = hs.d_2.a(new ServiceFactory(this, 50));
-        this.checkAndUploadAccountSettingsWorkerProvider = hs.d_2.a(new ServiceFactory(this, 51));
-        this.checkCalendarDataVersionWorkerProvider = hs.d_2.a(new ServiceFactory(this, 52));
-        this.checkReminderWorkerProvider = hs.d_2.a(new ServiceFactory(this, 53));
-        this.saveCalendarDataToDbWorkerProvider = hs.d_2.a(new ServiceFactory(this, 54));
-        this.subscribePushNotificationGeneralTopicWorkerProvider = hs.d_2.a(new ServiceFactory(this, 55));
-        this.subscribePushNotificationReminderTopicWorkerProvider = hs.d_2.a(new ServiceFactory(this, 56));
-        this.syncCalendarNotesAndBirthdayWorkerProvider = hs.d_2.a(new ServiceFactory(this, 57));
-        this.updateAdsLoadingParameterWorkerProvider = hs.d_2.a(new ServiceFactory(this, 58));
-        this.uploadPushNotificationTokenWorkerProvider = hs.d_2.a(new ServiceFactory(this, 59));
-        this.uploadUserOrderIdWorkerProvider = hs.d_2.a(new ServiceFactory(this, 60));
+        this.checkAndDownloadUserProfileWorkerProvider = createWorkerProvider("checkAndDownloadUserProfileWorker", 50);
+        this.checkAndUploadAccountSettingsWorkerProvider = createWorkerProvider("checkAndUploadAccountSettingsWorker", 51);
+        this.checkCalendarDataVersionWorkerProvider = createWorkerProvider("checkCalendarDataVersionWorker", 52);
+        this.checkReminderWorkerProvider = createWorkerProvider("checkReminderWorker", 53);
+        this.saveCalendarDataToDbWorkerProvider = createWorkerProvider("saveCalendarDataToDbWorker", 54);
+        this.subscribePushNotificationGeneralTopicWorkerProvider = createWorkerProvider("subscribePushNotificationGeneralTopicWorker", 55);
+        this.subscribePushNotificationReminderTopicWorkerProvider = createWorkerProvider("subscribePushNotificationReminderTopicWorker", 56);
+        this.syncCalendarNotesAndBirthdayWorkerProvider = createWorkerProvider("syncCalendarNotesAndBirthdayWorker", 57);
+        this.updateAdsLoadingParameterWorkerProvider = createWorkerProvider("updateAdsLoadingParameterWorker", 58);
+        this.uploadPushNotificationTokenWorkerProvider = createWorkerProvider("uploadPushNotificationTokenWorker", 59);
+        this.uploadUserOrderIdWorkerProvider = createWorkerProvider("uploadUserOrderIdWorker", 60);
         // Last assignment; sharedProvider is the only createProvider id above 49.
         this.sharedProvider = util.StringBuilderUtils.createProvider(this, 61);
     }
